Turning charge control on in the configuration screen saves the choice but does not start the countdown, so the screen shows no progress until it is opened again. Turning it off leaves a running countdown ticking. The countdown should start and stop along with the switch, and changing only a threshold should not disturb it. Otherwise the screen contradicts the setting the user has just chosen.

The onChargeConfigChanged callback copies enabled, start and stop into their holders and calls saveChargeSettings. Nothing in that handler touches the timer. startChargeStateTimer is, by its own comment, reached from onCreate, onResume or a restore, so its callers follow the life of the screen rather than the user's action. A switch flipped while the screen is open therefore takes effect on the countdown only at some later lifecycle step, and switching off never reaches a timer that already exists.

The callback carries all three values together, so it most likely fires for threshold changes as well as for the switch. Calling startChargeStateTimer every time enabled is true would be the shortest fix, but it would cancel and recreate the timer on every threshold change. I compare the incoming flag with chargeControlEnabled.value before overwriting it, and act only when they differ. The timer work goes after saveChargeSettings, so the choice is stored first, whatever happens to the countdown.

For switching on, I reuse restoreCountdownFromService rather than writing a fixed number into countdownSeconds. That keeps a single rule for where the countdown comes from: the service while it runs, the default and local battery data otherwise. Two details matter. countdownActive has to be true before the call, because otherwise the restore can take the enable flag from the service, which has probably not processed the new setting yet, and overwrite what the user just picked. The restore also does not start a timer in every case, for instance when no service is running, so I start one afterwards if timer is still null. The null check avoids replacing a timer that the restore has just made. Switching off cancels the timer and clears the reference, which is also what makes that null check reliable the next time.

Take a screen with control off and thresholds 20 and 80. An incoming true, 20, 80 today updates the holders, saves, and leaves timer null. With the new handling, switched is true, the countdown is restored and a timer is scheduled with a first run at once and then every 1000 ms. If true, 25, 80 follows, switched is false, so the new threshold is saved and the same timer goes on. An incoming false, 25, 80 then cancels it. Today that last call would leave any running timer going.

Cancelling a Timer does not interrupt a run already in progress, so one last tick may still land after switching off; I accept that, since no further run follows. The number stays where it stopped, and switching on again restores it. What ServiceTimerTask does on each tick still has to be checked, in case something other than the display relies on it while control is off. A test should pin down that off to on leaves exactly one timer, that a threshold-only change keeps the same Timer instance, that on to off leaves timer null, and that a service still reporting the old flag does not flip the switch back.

@@ -130,10 +130,30 @@
      */
     private val countdownActive = mutableStateOf(false)
 
+    /**
+     * 充电控制开关切换时启动或停止倒计时
+     */
+    private fun applyChargeControlSwitch(enabled: Boolean) {
+        if (!enabled) {
+            // The countdown stays at its last value; switching on again restores it.
+            timer?.cancel()
+            timer = null
+            return
+        }
+        // Set before the restore, so that it keeps the flag the user has just chosen instead of
+        // the one the service still reports.
+        countdownActive.value = true
+        // Takes the service's countdown while it runs, otherwise the default and local battery
+        // data.
+        restoreCountdownFromService()
+        // The restore starts no timer without a service or when its status cannot be read.
+        if (timer == null) { startChargeStateTimer() }
+    }
+
     // 启动倒计时定时器，每秒执行一次
     private fun startChargeStateTimer() {
-        // Cancelling first means repeated calls from onCreate, onResume or a restore leave just
-        // one ticking Timer instead of stacked ones.
+        // Cancelling first means repeated calls from onCreate, onResume, a restore or the charge
+        // control switch leave just one ticking Timer instead of stacked ones.
         timer?.cancel()
         timer = null
         timer = Timer().apply {
@@ -626,11 +646,16 @@
                 countdownSeconds = countdownSeconds.value,
                 isServiceRunning = isServiceRunning,
                 onChargeConfigChanged = { enabled, start, stop ->
+                    // Compared before the holder is overwritten; a threshold change alone must not
+                    // restart the countdown.
+                    val switched = enabled != chargeControlEnabled.value
                     // 更新局部状态并保存
                     chargeControlEnabled.value = enabled
                     startChargeThreshold.value = start
                     stopChargeThreshold.value = stop
                     saveChargeSettings()
+                    // 开关变化时同步倒计时
+                    if (switched) { applyChargeControlSwitch(enabled) }
                 },
                 appVersion = appVersion.value
             )
